Calling setConvertView after an AbsView has been constructed leaves the controller half-switched. Only the stored root changes. The old tree stays on screen, the widget references the subclass collected in onInitView still point into the old tree, and no widget in the new tree is wired for clicks.

A later call should properly switch the controller to the new layout. Where the old root sits in a parent, the new root should take its slot with the same layout params. It should keep the old root's visibility. The subclass's init and click hooks should run again against the new tree.

Parents that take their children from an adapter cannot be rearranged this way, so there the caller still has to redisplay the new root.

Today setConvertView does one thing: it inflates the given layout with a null root and stores the result in convertView. That is enough for the constructor. The constructor calls it first and then runs onInitView and onClickView, so lookups in those hooks search convertView. According to the class comment, findViewById searches only the inflated tree and makes this object the click handler for common widgets.

The method is public and final, though, and nothing stops a subclass or an owner from calling it again later, for example to show a different layout. When that happens the state splits. convertView now refers to a fresh detached tree, but whatever displays the controller still holds the old root. Every widget field the subclass assigned in onInitView still references old children. The new tree's buttons never went through findViewById, so tapping them reaches nothing.

A concrete case shows the split. Take a controller whose root A is attached as the third child of some container and is visible, with a TextView field pointing at a child of A. After setConvertView(otherLayout) today, getConvertView() returns a new detached root B. The screen still shows A. The field still updates A's child. findViewById on an id now returns a child of B that nobody sees.

Under the new behaviour the same call gives a different result. B is inserted as the third child with A's layout params and A's visibility, and A is removed. onInitView then reassigns the field to B's child, and onClickView wires B's widgets.

The core idea is that a second call means the whole setup has to be repeated against the new tree, not just the field. I want to keep the constructor path exactly as it is, so I add a private flag that is set only after the constructor has run both hooks. While the flag is false, setConvertView behaves as before and only inflates and stores. Once it is true, the same call also moves the new root into place and runs onInitView and onClickView again.

I considered a different structure: moving the hook calls into setConvertView and letting the constructor rely on that. It would work, but it would change the constructor's order in a subtle case. If a subclass calls setConvertView inside onInitView, the hooks would recurse. With the flag, that case behaves the same as now: the constructor's own onInitView keeps going with whatever tree is current, and nothing runs twice.

I deliberately do not call onFormatView on a rebind. The constructor comment states that onFormatView is not called there and that subclasses call it themselves. The likely reason is that it renders data which may not be set yet. Calling it from setConvertView could dereference missing data, so the contract stays the same: whoever swaps the layout and has data calls onFormatView afterwards. I note this in the method and in the class comment.

Putting the new root in the old root's place is the part that makes the swap visible. If the old root has a ViewGroup parent, I take its index and its current layout params, remove it with removeViewAt, and add the new root at the same index. If params are present I pass them along, so the new root fills the same slot the parent had sized for the old one. That matters because the null-root inflation does not apply the layout's own root params, as the existing comment says, so the old slot's params are the best information available.

Adapter-backed containers are the exception. AdapterView does not allow direct child removal, and its children come from its adapter, so I skip the rearrangement when the parent is an AdapterView. That applies, for example, to a root added as a list header. Probably the adapter side has to hand out the new root on its own terms, so the task says plainly that the caller handles those cases.

The popup case should just work. AbsPopWindow sets the root as its content, and the platform wraps that content in an ordinary frame, so the swap replaces it in place.

I copy visibility from the old root to the new one, even when the old root is detached or inside an adapter view. Owners toggle that state at runtime; the footer controller, for instance, sets getConvertView() to VISIBLE. A fresh inflate would silently reset it. The copy happens before the hooks run, so if onInitView decides visibility itself, its choice wins.

There are a few other edge cases. I inflate into a local variable before touching convertView. If the layout id is bad and inflation throws, the controller keeps its old, consistent tree. Re-calling with the same layout id is allowed and gives a fresh, rebound tree, which is a reasonable way to reset a controller. A null or identical old root makes the placement helper return early. The old tree's widgets keep this object as their click listener, but unless the old root sat in an AdapterView they are detached and can no longer be tapped.

The supporting changes are small. I need three imports: ViewGroup, ViewParent and AdapterView. The class header comment describes construction but says nothing about later calls, so it gets a sentence saying what a later setConvertView does and that onFormatView is still left to the subclass. The constructor comment before the setConvertView call gains a note that the call only inflates while construction is running. Neither public names nor signatures change, so every existing subclass and the adapter and popup bases compile and behave as before. The rebinding only affects code that calls setConvertView a second time, which today gets a broken controller.

A test should pin down several things. It should attach a controller's root to a plain container at some index, set it to GONE, and call setConvertView with another layout. It should then check that the container holds the new root at the same index with the old params, that the new root is GONE, that onInitView and onClickView ran once more, and that onFormatView did not. A second test should attach the root to a list view as a child, check that the call does not throw, and check that the list's children are untouched. A third test should confirm that construction still calls each hook exactly once.

@@ -4,7 +4,10 @@
  * and onClickView. findViewById searches only that inflated tree and makes this object the click
  * handler for common widget types; subclasses can forward those clicks to one AbsTagListener
  * through onTagClick. The root is exposed by getConvertView, which is what AbsPopWindow sets as
- * its content.
+ * its content. Calling setConvertView after construction swaps in a fresh tree: it takes the old
+ * root's slot in its parent (unless that parent is an AdapterView), keeps the old root's
+ * visibility, and onInitView and onClickView run again against it. onFormatView is still left to
+ * the subclass.
  */
 package com.elratro.abs.AbsView;
 
@@ -14,6 +17,9 @@
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.elratro.abs.AbsListener.AbsTagListener;
 import com.elratro.activity.BaseFindViewById;
@@ -66,13 +72,16 @@
         inflater = LayoutInflater.from(activity);
 
         // Must come before onInitView, because lookups in that hook search convertView and would
-        // return null without it.
+        // return null without it. While the constructor runs, setConvertView only inflates.
         setConvertView(getConvertViewId());
 
         // onFormatView is not called here; subclasses that need it call it themselves.
         onInitView();
 
         onClickView();
+
+        // From here on, setConvertView rebinds the hooks to each new tree itself.
+        bound = true;
     }
 
 
@@ -107,6 +116,12 @@
      */
     private View convertView;
 
+    /**
+     * Set once the constructor has run onInitView and onClickView; later setConvertView calls
+     * then rebind the subclass to the new tree themselves.
+     */
+    private boolean bound;
+
 
     /**
      * 设置View
@@ -116,7 +131,19 @@
     public final void setConvertView(@LayoutRes int layout) {
         // A null root gives a detached view, so layout params on the layout's root element are not
         // applied.
-        convertView = inflater.inflate(layout, null);
+        View newView = inflater.inflate(layout, null);
+        View oldView = convertView;
+        convertView = newView;
+        if (!bound) {
+            // Still inside the constructor, which runs onInitView and onClickView itself.
+            return;
+        }
+        // Show the new root where the old one was before the hooks run, so they see it in place.
+        replaceInParent(oldView, newView);
+        // The subclass's widget fields and click wiring still point into the old tree; rebuild them.
+        // onFormatView stays with the subclass, as in the constructor, since its data may not be set.
+        onInitView();
+        onClickView();
     }
 
     /**
@@ -160,6 +187,31 @@
      */
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Gives newView the visibility of oldView and puts it in oldView's slot of its parent, keeping
+     * the index and layout params. A detached oldView is left alone, and so is an AdapterView
+     * parent, since it does not allow direct child removal and takes its children from its adapter.
+     */
+    private void replaceInParent(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        newView.setVisibility(oldView.getVisibility());
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup) || parent instanceof AdapterView) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (params != null) {
+            group.addView(newView, index, params);
+        } else {
+            group.addView(newView, index);
+        }
     }
 
 
